The parcel layout of BelUserEsserTProtocol is spelled out twice by hand, once where the five floats are written and once where they are read back by position. Only comments keep the two in step. All five values are plain floats, so a slip on one side still compiles and silently swaps values, or shifts everything an enclosing parcelable reads afterwards. Make the order something that is stated once and that writing and reading both follow. The layout itself must stay exactly as it is today, and existing callers must keep working unchanged.

Today writeToParcel makes five writeFloat calls, for fL, fH, threshold, range and outGain, and createFromParcel passes five readFloat results to the constructor by position. Nothing links the two sequences except prose: the file header says the two orders must always change together, the comment on writeToParcel repeats it, and the comment on createFromParcel explains that the reads rely on left-to-right argument evaluation. As they stand the two sequences do agree, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next.

The type system gives no help, because every value is a Float. Suppose someone swaps the writes of range and outGain and forgets the reader. An object with range 4f and outGain 5f then comes back with range 5f and outGain 4f, with no exception and no compiler complaint. A write without a matching read is worse. ModBelDspTProtocol calls modEsser.writeToParcel on its own parcel and later calls CREATOR.createFromParcel on it, so one float too many or too few on either side moves the starting point of whatever that class reads next.

I want the order to exist as data that both directions walk. A private array of property references in the companion object, PARCEL_FIELDS, does that: writing gets each property in turn and writes it, reading takes a float for each property in turn and sets it. Since all five properties are declared as var, the element type can be KMutableProperty1 from kotlin.reflect, which offers both get and set. That interface is part of the standard library, and calling get and set on such references does not need the separate full reflection artifact. Only one import is needed.

I considered smaller options. Moving the reads next to the writes would make a mismatch easier to spot, but there would still be two lists. Packing the values into a FloatArray and calling writeFloatArray would shorten the code, but that method puts a length in front of the data, which changes the layout. Keeping bare floats matters, because a parcel may well cross between components that were not built together. Generating the parcel code with a compiler plugin would bring in build configuration and collide with the hand-declared CREATOR, which ModBelDspTProtocol uses by name.

Take an object with 1f, 2f, 3f, 4f and 5f in declaration order. The present code writes those five floats in that sequence, and reading them yields the same object. With the shared list the loop visits fL, fH, threshold, range and outGain, so it writes the identical sequence, and the reader sets the same five properties from it. If the entries for range and outGain are later swapped in the list, the parcel carries 1f, 2f, 3f, 5f, 4f, but the reader follows the same swap and still restores range as 4f and outGain as 5f. That is precisely the slip that goes wrong today.

Reading changes shape slightly: createFromParcel starts from an instance built with the constructor defaults and fills it in, where it now hands everything to the constructor at once. The instance is local until it is returned, so nobody can observe it half filled. This also decides what happens when a new property is left out of the list. Neither side touches it, it comes back with its default, and the parcel position stays correct. The value is still lost, so the comment on the list should say that a new property belongs there too. I prefer that contained failure to a misaligned parcel.

Special values deserve a thought because the header makes a point of NaN and of 0.0f against -0.0f. Going through a property reference boxes the Float and unboxes it again, which does not alter the value, so -0.0f is written as -0.0f and NaN as NaN. The boxing is a small cost for five values per object, and I accept it.

The comments have to move with the code. The header sentence about two orders becomes false, and so do the remark about matching five readFloat calls and the one about argument evaluation. The list must also warn that its order is the parcel layout, so that nobody sorts it for neatness. The constructor and CREATOR keep their forms, so code that builds an instance directly, as CantoEditEntity does, needs nothing.

A test should use five distinct values, since equal ones would hide a swap. It should write an object, rewind the parcel and check the raw floats one by one against declaration order, which pins the layout and not merely the round trip. A second case should write an extra float after the object, read the object through CREATOR, and check that the next readFloat returns that extra value. A third can send NaN and -0.0f through and compare with equals.

@@ -1,13 +1,15 @@
 /*
  * Holds five mutable floats and passes them between Android components as a Parcelable. Equality
  * and hashing go through Float.compareTo and Float.hashCode, so NaN equals NaN and 0.0f differs
- * from -0.0f. writeToParcel writes fL, fH, threshold, range and outGain in that order, and Creator
- * reads them back by position, so the two orders must always change together.
+ * from -0.0f. The parcel holds fL, fH, threshold, range and outGain in that order. The order is
+ * stated once, in PARCEL_FIELDS, and both writeToParcel and Creator walk that list, so the two
+ * directions cannot drift apart.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class BelUserEsserTProtocol(
         var fL: Float = 0f,
@@ -52,35 +54,47 @@
     }
 
     /**
-     * The order of these writes must match the five readFloat calls in Creator.createFromParcel.
+     * Writes one bare float per entry of PARCEL_FIELDS, with no count in front, so whatever an
+     * enclosing parcelable writes next follows directly behind the last of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFloat(fL)
-        dest.writeFloat(fH)
-        dest.writeFloat(threshold)
-        dest.writeFloat(range)
-        dest.writeFloat(outGain)
+        for (field in PARCEL_FIELDS) {
+            dest.writeFloat(field.get(this))
+        }
     }
 
     
     class Creator : Parcelable.Creator<BelUserEsserTProtocol> {
         /**
-         * Kotlin evaluates arguments left to right, so the five reads fill fL through outGain in
-         * declaration order.
+         * Starts from the constructor defaults and sets one property per float read, in the order
+         * of PARCEL_FIELDS.
          */
-        override fun createFromParcel(parcel: Parcel) = BelUserEsserTProtocol(
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat()
-        )
+        override fun createFromParcel(parcel: Parcel): BelUserEsserTProtocol {
+            val result = BelUserEsserTProtocol()
+            for (field in PARCEL_FIELDS) {
+                field.set(result, parcel.readFloat())
+            }
+            return result
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<BelUserEsserTProtocol?>(size)
     }
 
     
     companion object {
+        /**
+         * The parcel layout: one float per entry, in exactly this order. Do not reorder the entries,
+         * since the other side of a parcel may rely on the layout. A new property has to be listed
+         * here as well, otherwise it is not sent and comes back with its default.
+         */
+        private val PARCEL_FIELDS: Array<KMutableProperty1<BelUserEsserTProtocol, Float>> = arrayOf(
+                BelUserEsserTProtocol::fL,
+                BelUserEsserTProtocol::fH,
+                BelUserEsserTProtocol::threshold,
+                BelUserEsserTProtocol::range,
+                BelUserEsserTProtocol::outGain
+        )
+
         @JvmField
         val CREATOR = Creator()
     }
